A web or RN page that only needs the user's position has to call getDeviceInfo, which assembles the whole device object, root check included. When no position is available, the page gets an empty location and has to work out for itself what that means.

Please add an ability called getLocationInfo that answers with the location alone, at the same place in the result as getDeviceInfo puts it. It should collect no device details and run no root check. It should fail with "-3" when there is no usable position and "-2" when reading it throws. getDeviceInfo must answer exactly as it does today.

The location is only available today as a by-product of the full device object. getDeviceInfo moves its work to Dispatchers.IO, and its own comment gives the reason: building the object may run a shell command and query several providers. A page that wants two coordinates pays for all of that. After privacy consent, it also causes a root detection whose result is reported through TraceReporter, although the page never asked about root.

The second gap is how a missing position looks. The present code creates a LocationInfo and fills type, latitude and longitude only if getLocation() returns exactly two values. In every other case the object stays empty and is still attached to the DeviceInfoRespVo. That is reasonable for getDeviceInfo, where location is one part among many. For a caller that wants only the location, it means a reply with nothing useful in it and no code that says so.

I therefore want a separate method, getLocationInfo, on the same ability. The class is already registered for both AbilityGroupForRN and AbilityGroupForWeb, so a further method annotated with AbilityMethodForJs should probably reach both kinds of caller without any change to the registration. That is worth confirming once from a page and once from RN.

The alternative would be an option on getDeviceInfo that selects which parts to build. It would need a parameter type richer than InvokeParam, and it would make one method return differently filled objects depending on its input. A separate method keeps the contract of getDeviceInfo fixed and is easier to describe to page authors. Its cost is one more name in the bridge, which I accept.

Both methods must agree on what a usable position is, so the rule should exist only once. I move it into a private companion function, readLocation, which returns a filled LocationInfo, or null when the provider gives null or anything other than two values. getDeviceInfoRespVo then uses readLocation() and falls back to a new, empty LocationInfo. This keeps its present result, while the null gives the new method the signal that it needs.

Two inputs show the effect. If getLocation() returns [31.2, 121.4], getDeviceInfoRespVo sets type "gcj02", latitude "31.2" and longitude "121.4" today, and it does the same afterwards. getLocationInfo answers "0" with those same three values under location. If getLocation() returns a single value such as [31.2], getDeviceInfoRespVo attaches an empty LocationInfo both before and after, whereas getLocationInfo fails with "-3". A null from the provider takes the same path as the single value.

For the reply, I wrap the location in a DeviceInfoRespVo instead of passing the LocationInfo directly. A page that already reads location out of the getDeviceInfo result can then use the same parsing code for both calls. The deviceInfo part is simply never assigned, so it keeps whatever default a new DeviceInfoRespVo has. How that default appears in the JSON is probably harmless, but it should be checked, because a page may test for the presence of deviceInfo.

The two failures have to stay apart. "-2" already means that building the result threw an exception, and I keep that meaning for an exception while the location is read. "-3" means that the read went through but produced no usable position. Calling getOrNull() alone would merge the two cases, because a thrown exception and a null location both end as null. For that reason I keep the Result from runCatching, test isFailure first, and only then look at the value. A page can then offer a retry for "-2" and perhaps a hint about location settings for "-3".

On threading, the new method follows getDeviceInfo: it reads on Dispatchers.IO and answers on Dispatchers.Main. I do not know how long the provider's getLocation() takes, so I prefer not to call it on the thread that the bridge call arrives on. The new method never calls root(), so it starts no shell command and causes no root report. The header comment has to describe the new method and its "-3", and the comment in getDeviceInfo should point to the lighter call, since that is where somebody looking for it will probably read first.

A test should replace the location provider and pin four cases for getLocationInfo: two values give "0" with latitude first and longitude second, one value gives "-3", null gives "-3", and a thrown exception gives "-2". It should also check that no "G14_00" report is sent during any of these calls. For getDeviceInfoRespVo, one case with two values and one with null are enough to show that the shared function has not changed its result, the null case still giving an empty LocationInfo and not a missing one.

@@ -1,8 +1,10 @@
 /*
  * Collects device details and location into a DeviceInfoRespVo and hands them, or IPv4/IPv6
  * tokens, to web and RN callers. getDeviceInfo builds the object on an IO coroutine and answers on
- * the main thread, failing with "-2" if building throws. Root detection runs only after privacy
- * consent and reports its result through TraceReporter before returning it.
+ * the main thread, failing with "-2" if building throws. getLocationInfo answers in the same way
+ * with the location part alone, without root detection, and fails with "-3" when there is no usable
+ * location. Root detection runs only after privacy consent and reports its result through
+ * TraceReporter before returning it.
  */
 package com.ralsavex.module.webview.common.ability.system.sysinfo
 
@@ -64,20 +66,26 @@
                 os = "android"
             }
             //定位信息
-            val location = DeviceInfoRespVo.LocationInfo().apply {
-                val ll = WebContainer.instance.getWebProvider().location.getLocation()
-                // Location fields are set only when exactly two values come back, read as latitude
-                // then longitude; for example, [31.2, 121.4] gives latitude "31.2" and longitude
-                // "121.4", otherwise the LocationInfo stays empty.
-                if (null != ll && 2 == ll.size) {
-                    type = "gcj02"
-                    latitude = ll[0].toString()
-                    longitude = ll[1].toString()
-                }
-            }
+            // Without a usable location the object still carries an empty LocationInfo.
+            val location = readLocation() ?: DeviceInfoRespVo.LocationInfo()
             return DeviceInfoRespVo().apply {
                 this.deviceInfo = deviceInfo
                 this.location = location
+            }
+        }
+
+        // 读取定位信息，没有可用定位时返回null
+        private fun readLocation(): DeviceInfoRespVo.LocationInfo? {
+            val ll = WebContainer.instance.getWebProvider().location.getLocation()
+            // A location is usable only when exactly two values come back, read as latitude then
+            // longitude; for example, [31.2, 121.4] gives latitude "31.2" and longitude "121.4".
+            if (null == ll || 2 != ll.size) {
+                return null
+            }
+            return DeviceInfoRespVo.LocationInfo().apply {
+                type = "gcj02"
+                latitude = ll[0].toString()
+                longitude = ll[1].toString()
             }
         }
 
@@ -126,7 +134,7 @@
     @AbilityMethodForJs(param = InvokeParam::class)
     fun getDeviceInfo(req: JsCallbackResponder<InvokeParam>) {
         // The work goes to IO because building the object may run a shell command and query
-        // several providers.
+        // several providers. Callers that need only the location use getLocationInfo instead.
         launch(Dispatchers.IO) {
             // runCatching turns any exception into null, so JS receives "-2" instead of the
             // coroutine failing.
@@ -134,6 +142,31 @@
             withContext(Dispatchers.Main){
                 if (null == vo) {
                     req.callbackFail("-2")
+                } else {
+                    req.callback("0", "success", "result", vo)
+                }
+            }
+        }
+    }
+
+    /**
+     * 仅获取定位信息，返回结构与getDeviceInfo一致，但只包含location
+     */
+    @AbilityMethodForJs(param = InvokeParam::class)
+    fun getLocationInfo(req: JsCallbackResponder<InvokeParam>) {
+        launch(Dispatchers.IO) {
+            val result = runCatching {
+                readLocation()?.let { found ->
+                    DeviceInfoRespVo().apply { location = found }
+                }
+            }
+            withContext(Dispatchers.Main) {
+                val vo = result.getOrNull()
+                // "-2" means reading the location threw, "-3" that there is no usable location.
+                if (result.isFailure) {
+                    req.callbackFail("-2")
+                } else if (null == vo) {
+                    req.callbackFail("-3")
                 } else {
                     req.callback("0", "success", "result", vo)
                 }
